Booking rows can show a blank icon. An item whose type falls outside the known values leaves the icon background cleared. An adapter with no venue logo still asks the image loader to load an empty address. Such rows look broken instead of showing a sensible default. Each row should always show some icon: a generic booking drawable when the type is unknown or the logo is missing.

The icon comes from two steps. The first switch picks a drawable from bean.getType(). The sueType chain then overrides that choice. The comment above the first switch admits the gap: when the type is outside 1 to 7 and sueType does not override it, changdiId stays 0, and setBackgroundResource(0) clears the background. That happens under sueType 3, whose own per-type switch has no default, and under any sueType other than -1, 1, 2 and 4. The -1 branch has a second hole. It always hands logo to GlideUtils.setImgCricle2, even when logo is the default empty string. That is the case for the two-argument and boolean-only constructors, and for a venue whose getLogo() returns nothing. The image loader then gets nothing usable, and the prepared drawable goes unused.

I prefer one fallback check after the sueType chain over adding default branches to both switches. A single "if changdiId is still 0" catches every path that ends without a drawable, so a later sueType value can't reopen the gap. The fallback keeps the visual family. Under sueType 3, whose table is made of the changguan drawables, the fallback is ic_changguan_chuangdiding. Everywhere else it is ic_dingchang_dinagchang, the same drawable the -1 branch already prepares. For the logo, I add an emptiness check with ESStrUtil.isEmpty, which the file already uses for the SN. It is probably null-safe, since getSkuSN() is passed to it unguarded. A venue returning a null logo is therefore covered too. When the logo is empty, the row takes the setBackgroundResource path that every other sueType uses.

Two comments become false and need rewording. One is the "stays 0 ... clears the icon background" note above the first switch. The other is the sueType field doc, which says every row loads the logo under the default. I also rewrite the comment before the icon assignment to describe the new split.

Take some examples. An item of type 9 with sueType 3 now gets setBackgroundResource(0) and a blank icon. After the change it shows ic_changguan_chuangdiding. The same item with sueType 0 moves from blank to ic_dingchang_dinagchang. The booking list passes sueType -1 with the venue logo. With a logo present it behaves as before. With an empty logo it shows ic_dingchang_dinagchang instead of an empty Glide load. The halved-match list uses the two-argument constructor, so its logo is the empty default. Its rows switch from an empty load to that drawable. This is the visible change callers will notice, and it is intended.

Known types under sueType 1, 2, 3 and 4 are untouched, because changdiId is never 0 there. Tests should pin down several cases: an unknown type under sueType 3 and under sueType 0, -1 with an empty logo, -1 with a null logo, and -1 with a real logo still going through GlideUtils.

@@ -27,8 +27,9 @@
     private List<SkuOrderItemVosBean> list = null;
     boolean isShowChangdi = true;
     /**
-     * With the default of -1, every row loads the logo instead of a type drawable; the
-     * two-argument and boolean-only constructors keep this default.
+     * With the default of -1, every row loads the logo instead of a type drawable, falling back
+     * to the plain booking drawable when no logo is set; the two-argument and boolean-only
+     * constructors keep this default.
      */
     int sueType = -1;
     /**
@@ -112,8 +113,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Stays 0 when the item type is outside 1 to 7 and sueType does not override it, and
-        // setBackgroundResource(0) then clears the icon background.
+        // Stays 0 when the item type is outside 1 to 7 and sueType does not override it; a
+        // generic icon is substituted further down instead of clearing the background.
         int changdiId = 0;
         switch (bean.getType()) {
             case 1:
@@ -177,9 +178,16 @@
         }
 
 
-        // For sueType -1 the drawable picked above goes unused and the logo is loaded into the
-        // image through GlideUtils; every other value sets the drawable as the view background.
-        if (sueType == -1) {
+        // Neither switch matched, as for a type outside 1 to 7 under sueType 3, 0 or another
+        // value without its own drawable. Fall back to a generic icon so the row is not left blank.
+        if (changdiId == 0) {
+            changdiId = sueType == 3 ? R.drawable.ic_changguan_chuangdiding : R.drawable.ic_dingchang_dinagchang;
+        }
+
+        // For sueType -1 the logo is loaded into the image through GlideUtils. With no logo, as
+        // with the two-argument constructor or a venue without one, the drawable picked above is
+        // set as the view background instead, as it is for every other sueType.
+        if (sueType == -1 && !ESStrUtil.isEmpty(logo)) {
             GlideUtils.setImgCricle2(logo, viewHolder.ivIcon, 4);
         } else {
             viewHolder.ivIcon.setBackgroundResource(changdiId);
